The settings page reads the cache size and deletes the cache directly on the main thread. A large cache can freeze the panel while the label is computed, and freeze it again when "clear cache" is tapped. Clearing also happens at once with no confirmation, and the user gets no feedback on what was removed. Tapping again while a clear is running starts another pass.

The cache should be measured and cleared in the background, with a visible in-progress state. Clearing should ask for confirmation first and then report how much was freed. An empty cache should not prompt at all.

Today `refreshCache` calls `Utils.getFileSizes(requireActivity().getCacheDir())` and writes the formatted result into `cache_tv`. It does this synchronously, from `initDatas` and again right after a clear. The clear branch in `onClick` calls `Utils.deleteFolderFile(requireActivity().getCacheDir().getPath(), false)` on the main thread, and the comment there says so openly. Both operations walk the whole cache tree. Their cost grows with the number and size of cached files, and the panel blocks until they finish. The first walk happens while the page is still opening, so a big cache delays the page from becoming usable.

The clear action also has no safety net. One tap on `clearcache_layout` deletes everything with no dialog. Afterwards the only feedback is that the label changes. Logout already goes through a `ConfirmDialog`, so the page has an established pattern for destructive actions, and clearing the cache does not follow it.

I want one worker thread to own all cache I/O. Results should come back to the main thread, and the UI should show intermediate text while work is pending. A single-thread `ExecutorService` fits better than a new thread per action. It serializes work, so a refresh started from `initDatas` and a clear started soon after cannot interleave. The clear always sees the directory after the refresh has measured it, and the label updates in the same order the work ran. For delivery I use a `Handler` on `Looper.getMainLooper()`. I prefer it to `requireActivity().runOnUiThread` because the background task must not touch `requireActivity()`: by the time it finishes, the fragment may already be detached, and `requireActivity()` would then throw. So each task captures the cache `File` on the main thread before it is submitted, and the worker only uses that captured value.

I split the display into a small `showCacheSize(long)` helper. It records the value in a new `lastCacheSize` field and sets the formatted text through `Utils.formetFileSize`, so both the refresh path and the clear path update the label the same way. `lastCacheSize` starts at -1, meaning unknown. `refreshCache` resets it to -1 and shows "计算中..." until the measurement arrives. When the dialog is about to open, the code can then tell three cases apart: a known empty cache, a known non-empty cache, and a size not yet measured.

The click handler now calls `clearCacheConfirm`. If a clear is already running it returns at once. If `lastCacheSize` is exactly 0, it shows a short "暂无缓存" toast and opens no dialog, because there is nothing to confirm. Otherwise it opens a `ConfirmDialog` titled "清除缓存". When the size is known and positive, the content names that size; when it is still unknown, the content uses a generic question. Only the right button starts `clearCache`. For the new texts I use literal strings, as the existing "该功能需联网模式" toast does, rather than adding string resources I cannot see from here.

`clearCache` sets `clearingCache`, disables the clear row, and sets the label to "清除中...". It then submits a task that measures the size before deleting, deletes with the same `deleteFolderFile(path, false)` call as today, and measures again afterwards. Back on the main thread, it clears the flag and re-enables the row. It shows the remaining size and toasts "已清除" followed by the formatted difference. The difference is clamped at zero, because something could write into the cache between the two measurements, and a negative "freed" amount would be nonsense. Measuring again after the delete keeps today's behaviour, where the label shows whatever actually remains rather than assuming zero.

A disabled view does not dispatch clicks, so disabling `clearcache_layout` already prevents a second tap from doing anything. The `clearingCache` flag is still useful. The dialog can be opened before a clear starts and confirmed while another clear is in flight, and the flag covers that case. Both fields are read and written only on the main thread, so they need no synchronization.

Lifecycle matters now that results arrive later. In each posted runnable I check `isAdded()` before touching views. If the user closes the panel mid-clear, the deletion still finishes on the worker, but nothing tries to update a fragment that has gone. I reset `clearingCache` before that check so the flag never stays stuck. I override `onDestroy` to drop pending callbacks from the handler and to `shutdown()` the executor. `shutdown` lets a running deletion complete instead of interrupting it halfway, and it stops the thread from lingering. I tie this to `onDestroy` rather than `onDestroyView`, because the fragment instance may get a new view and call `initDatas` again, and the executor has to still be usable then. `BaseCompatFragment` probably leaves `onDestroy` overridable; that still has to be checked, but calling `super` keeps whatever it does.

I also considered keeping the work synchronous and just adding the dialog. That would fix the missing confirmation but not the freezes, which are the larger problem. I also considered `AsyncTask`, but it is deprecated, and the executor-plus-handler pair is plain platform and standard-library code with no new dependency.

Nothing outside the page changes. The broadcast intents, the `fragment_path` and `pre_fragment` extras, the web and password routing, logout, and `getContentView` are all untouched. Other pages probably open this page by class path in the same way as before, so that keeps working. The `initDatas` → `refreshCache` entry point stays, only asynchronous now. The field comment on `cache_tv` needs a small correction, since the value is now set when the background measurement lands.

Take a cache holding 3,000,000 bytes. Today, opening the page blocks while the size is summed, then shows `formetFileSize(3000000)`. Tapping the row deletes immediately on the main thread and shows the formatted remainder. Under the new code, the page shows "计算中..." and then `formetFileSize(3000000)`. Tapping opens a dialog whose content mentions that size. After confirming, the label reads "清除中...", then shows the remaining size, and a toast says "已清除" plus `formetFileSize(3000000)` if everything went.

Take an empty cache. Today the tap still runs a delete pass and a re-measure with no visible change. With the new code, once the measurement has come back, `lastCacheSize` is 0, so the tap shows only the "暂无缓存" toast and opens no dialog.

A test should cover these behaviours. The label passes through the in-progress text and ends on the measured value. No deletion happens until the right button of the dialog is pressed. The empty-cache tap skips the dialog. A second confirm during a running clear is ignored. The row is re-enabled after completion. The freed amount never goes negative when the cache grows during the clear. Finally, destroying the fragment mid-clear should let the deletion finish without touching views.

@@ -8,6 +8,8 @@
 package com.app.ral.me;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +28,31 @@
 import com.app.ral.utils.AppData;
 import com.app.ral.views.dialogs.ConfirmDialog;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseCompatFragment {
 
     /**
-     * Shows the formatted cache size. It is set when data loads and again after each clear.
+     * Shows the formatted cache size. It is set when the background measurement finishes after
+     * data loads, and again after each clear.
      */
     private TextView cache_tv;
+
+    /**
+     * Runs all cache measuring and deleting off the main thread, one job at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last measured cache size in bytes, or -1 while it is not known yet.
+     */
+    private long lastCacheSize = -1;
+
+    private boolean clearingCache;
 
     @Override
     public void initViews() {
@@ -57,8 +78,22 @@
     }
     
     private void refreshCache() {
-        // Size is summed over the app's internal cache directory.
-        long cacheSize = Utils.getFileSizes(requireActivity().getCacheDir());
+        lastCacheSize = -1;
+        cache_tv.setText("计算中...");
+        final File cacheDir = requireActivity().getCacheDir();
+        cacheExecutor.execute(() -> {
+            // Size is summed over the app's internal cache directory, off the main thread.
+            long cacheSize = Utils.getFileSizes(cacheDir);
+            mainHandler.post(() -> {
+                if (isAdded()) {
+                    showCacheSize(cacheSize);
+                }
+            });
+        });
+    }
+
+    private void showCacheSize(long cacheSize) {
+        lastCacheSize = cacheSize;
         // The byte total is turned into readable text by Utils.formetFileSize.
         cache_tv.setText(Utils.formetFileSize(cacheSize));
     }
@@ -79,10 +114,7 @@
             }
             break;
             case R.id.clearcache_layout: {
-                // Deletion runs synchronously on the main thread. The size is then read again, so
-                // the label shows whatever remains.
-                Utils.deleteFolderFile(requireActivity().getCacheDir().getPath(), false);
-                refreshCache();
+                clearCacheConfirm();
             }
             break;
             case R.id.modifypwd_tv: {
@@ -96,6 +128,59 @@
             }
             break;
         }
+    }
+
+    private void clearCacheConfirm() {
+        if (clearingCache) {
+            return;
+        }
+        if (lastCacheSize == 0) {
+            Toast.makeText(getContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = lastCacheSize > 0
+                ? "确定清除" + Utils.formetFileSize(lastCacheSize) + "缓存吗？"
+                : "确定清除缓存吗？";
+        new ConfirmDialog(getActivity()).setTitle("清除缓存")
+                .setContent(content)
+                .setClickListener(new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                }).show();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final View clearLayout = findViewById(R.id.clearcache_layout);
+        clearLayout.setEnabled(false);
+        cache_tv.setText("清除中...");
+        final File cacheDir = requireActivity().getCacheDir();
+        cacheExecutor.execute(() -> {
+            // The size is read before and after deleting, so the label shows whatever remains
+            // and the toast reports what was actually freed.
+            long before = Utils.getFileSizes(cacheDir);
+            Utils.deleteFolderFile(cacheDir.getPath(), false);
+            long after = Utils.getFileSizes(cacheDir);
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (!isAdded()) {
+                    return;
+                }
+                clearLayout.setEnabled(true);
+                showCacheSize(after);
+                Toast.makeText(getContext(), "已清除" + Utils.formetFileSize(Math.max(0, before - after)), Toast.LENGTH_SHORT).show();
+            });
+        });
     }
 
     private void openWeb(String url) {
@@ -148,6 +233,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending UI updates are dropped; a running deletion is allowed to finish.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only hands on to the superclass; this page does not use the result itself.
         super.onActivityResult(requestCode, resultCode, data);
